The class that checks analytics action names keeps a set of known names, but the check never uses it. Any text passes as long as it is not empty and not over 128 characters, so a misspelled action goes through like a correct one. We want an opt-in way to have unknown action names rejected with the usual exception and a message of their own. An app must be able to make its own names known beforehand and to ask whether a name is known. Unless someone opts in, everything accepted today must stay accepted.

The class has two halves that never meet. One is validActions, a static set that fills with names such as view when the class loads. The other is validate, which tests only two things: that the action is not empty and that it is at most 128 characters long. Nothing in validate reads the set, so the list of names has no influence on the verdict.

A misspelling shows the gap. Today validate(life, "veiw") sees a non-empty text of four characters and returns normally, exactly as it does for "view". The typo then counts as a valid action, and whoever reads the statistics later has to notice a stray name. The class already holds the knowledge needed to catch this at the source.

The obvious move is to always test against the set, but I rule that out. Callers may pass names that are not in it and get them accepted, and a sudden exception would break them. So the new check sits behind a switch, knownActionsOnly, which starts as false. With the switch off, validate performs the same two tests with the same messages, and both "view" and "veiw" pass as before.

The switch has to be static. StatDispatcher hands over ActionValidator.class rather than an instance, so the validator is probably created by reflection with no arguments. An instance setting or a constructor parameter would never reach that object. A static setter, setKnownActionsOnly, works however the instance comes about, and it leaves construction alone. The price is that the setting applies to every validator in the process, which I state in its comment. I make the field volatile because an app may well set it on one thread while events are validated on another.

The switch alone would be of little use to an app with events of its own, so addKnownActions takes any number of names and puts them into the same set. Writing to the public field would also work, but a plain HashSet is not safe when one thread adds while another looks up. Both addKnownActions and the lookup, isKnownAction, are therefore static synchronized methods and share the class lock. Code that touches validActions directly still bypasses that lock. I leave the field public and raw so such code keeps compiling, and the field comment points to the methods instead.

In validate the new test goes last. An empty or null action still fails with the present "is illegal" text, and one of 129 characters still fails with the length text, whichever way the switch is set. Only a name that passes both reaches the set. With the switch on, "veiw" now ends in fail with "Stat action:veiw is not a known action", while "view" is found and returns normally. Because fail throws, the order also means that a null or empty string someone registers by mistake never makes such an action acceptable.

The comparison is exact. "View" with a capital is not the same as "view" and is rejected in the strict mode. I considered ignoring case, but that would let two spellings of one event through, which is the very thing the mode is meant to catch. Registering a name that is already present changes nothing, since it is a set. I add no way to take names out again, because the need here is only to extend the list.

Some comments have to follow. The header says the class also holds a set of known names, and it should now say when that set matters. The field comment says the set is filled once when the class loads, which stops being the whole truth when names can be added later. The comment in validate speaks only of the length check being protected from null, and there are now two checks below it. What StatDispatcher does with the AnalyticException still has to be checked before an app turns the mode on in production, but it is the same exception type that the two existing tests already raise.

Tests should pin the default first: with nothing switched on, "veiw" passes. With the mode on, "view" passes, "veiw" and "View" throw, and "veiw" passes once it has been registered. A null and a 129-character action should keep their present messages in both modes, and a registered name of 129 characters should still fail on length. Since both the switch and the set are static, each test has to put the switch back to false and use a name of its own when it registers one, otherwise the cases influence each other.

@@ -1,6 +1,9 @@
 /*
- * Checks the action name of an analytics event. It also holds a static set of known action names.
- * validate rejects a null, empty or over-long action through fail, which throws AnalyticException,
+ * Checks the action name of an analytics event. It also holds a static set of known action names,
+ * which validate consults only after setKnownActionsOnly(true); by default it accepts any name that
+ * is neither empty nor over-long.
+ * validate rejects a null, empty or over-long action, and in that mode an unknown one, through
+ * fail, which throws AnalyticException,
  * so the first failed check ends the call.
  */
 package app.analytics.validate;
@@ -15,10 +18,18 @@
 public class ActionValidator extends AnalyticValidator<String> {
 
     /**
-     * Raw, public, mutable set filled once when the class loads; adding a name that is already
-     * present, such as onekey, leaves it unchanged.
+     * Raw, public, mutable set filled when the class loads; addKnownActions can extend it later.
+     * Adding a name that is already present, such as onekey, leaves it unchanged.
+     * Prefer addKnownActions and isKnownAction to using the set directly: they share a lock, and
+     * the set itself has none.
      */
     public static HashSet validActions = new HashSet();
+
+    /**
+     * Whether validate also rejects names missing from validActions. Static, so that it reaches
+     * validators that are created from the class alone.
+     */
+    private static volatile boolean knownActionsOnly = false;
 
     static {
         validActions.add("view");
@@ -64,10 +75,34 @@
         validActions.add("kmusic_fullcard_clickuploadbutton");
     }
 
+    /**
+     * Switches the check against the known names on or off for every validator in the process.
+     * It is off by default. Add the app's own names with addKnownActions before switching it on.
+     */
+    public static void setKnownActionsOnly(boolean enabled) {
+        knownActionsOnly = enabled;
+    }
+
+    /**
+     * Adds names to the known set. Names already in it are left as they are.
+     */
+    public static synchronized void addKnownActions(String... actions) {
+        for (String action : actions) {
+            validActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether the name is in the known set. The comparison is exact, so case matters.
+     */
+    public static synchronized boolean isKnownAction(String action) {
+        return validActions.contains(action);
+    }
+
     @Override
     public void validate(StatPage life, String action) throws AnalyticException {
-        // TextUtils.isEmpty covers both null and "", and fail throws, so the length check below
-        // never sees null.
+        // TextUtils.isEmpty covers both null and "", and fail throws, so the checks below never
+        // see null.
         if (TextUtils.isEmpty(action)) {
             fail("Stat action:" + action + " is illegal");
         }
@@ -75,5 +110,9 @@
         if(action.length()>128) {
             fail("Stat action :" + action + " length is illegal,over 128 digits");
         }
+        // Only on request: by default a name outside the known set passes.
+        if (knownActionsOnly && !isKnownAction(action)) {
+            fail("Stat action:" + action + " is not a known action");
+        }
     }
 }
